The login tests are too quick to accept that someone is signed in. The first merge of a WeChat account into a phone account passes once the page finishes, even if no token is stored. The SMS test takes any token, whoever it belongs to. One WeChat check also starts with the previous session still stored. Every sign-in route should prove that the right phone is signed in and the main page opens. Pages still asking for something should leave nobody signed in, and bindings should change only after the user confirms. No existing check may get weaker.

The tests share one question, namely whether this login page really signed the right person in, and they answer it differently each time. The SMS test waits for the page to finish, checks for a non-empty token and the Bearer head, and follows to the main page, but never asks whose token it is. The carrier test asks for the phone and follows, but does not look at the head. The WeChat tests check a bit of this in one place and a bit in another.

The weakest spot is the merge test. After the tap on btn_change_account for the first WeChat account, the only thing it does is wait until first is finishing. The next statement clears the preferences, so whatever the merge stored is thrown away unread. Suppose the page finishes with an empty token after merging into 13900000405: the wait ends, the clear runs, and the test carries on as if the merge had signed in. Under the new check the same state stops at the non-empty token assertion, and a token for some other account stops at the comparison with 13900000405.

The SMS test has the same hole in a milder form. A token string such as "abc" with the head "Bearer" satisfies both of its assertions even when the server has tied it to a different phone. Asking sso/info through signedIn closes that, because the answer has to equal the phone that was typed into the page.

There is also a problem with the started main page in the WeChat binding test. The first login finishes and nobody takes the activity it started; later the test follows from the second page, again. Robolectric probably records started activities for the whole application rather than per page, in which case that follow can be satisfied by the start left over from the first login. The second login could then finish without opening anything and still pass. Following right after each sign-in removes the leftover, so each page has to answer for itself.

The last line of the merge test has a related flaw. It opens the first WeChat account once more while the token of the second login is still stored. It only looks at the phone page, so it says nothing about whether the run begins signed out, and a check for an empty token placed there would trip over the old session. It needs a sign-out before it, and then it can also state that the page leaves nobody signed in.

I want one definition of success and one of its opposite, instead of patching single assertions into each test. assertSignedIn waits for the finish, checks the token, the head, the phone and the main page. assertSignedOut checks that the page is still open, the token is empty and no activity was started. The second is exactly what the wrong-code test already asserts in three statements, so that test keeps its full strength while sharing the wording. Separate assertions per test would be shorter today, but that is how the gaps came about.

Every check now in these tests has to survive the move. The SMS test keeps the non-empty token, the Bearer head and the follow to MainActivity, and gains the phone. The carrier test keeps the phone and the follow, and gains the other two. The binding test keeps the assertion that the second page is already finishing when the helper returns. That one matters separately, since assertSignedIn waits and would hide a page that first asked for a phone.

Following to the main page in the middle of a test brings a side effect: that page probably loads something as it opens. If the preferences are cleared at that instant, a request could go out without its token and be mistaken for an expired session. So signing out between two logins first settles for 300 ms and then clears. It costs a little time per sign-out, which I accept over an intermittent failure.

The WeChat helper should refuse to run with a session in place. If it begins by requiring an empty token, a forgotten sign-out shows up at the place where it happens, and no later token check can be met by an old token. The cost is that every caller must sign out first, which the binding and merge tests then do.

The merge test also cannot say what the confirmation is for. It reaches page_account, taps and goes on, so an app that had already merged when the code was entered would look the same. I add a case that stops at that page. With 13900000406 already registered, the first WeChat account is offered the merge and leaves it; opened again, it must land on the phone page. After it is merged for real, a second account is offered the switch and leaves that too, and the first must still sign in at once with 13900000406.

The positive side of that belongs in the merge test itself. After the first merge I sign out and open the same WeChat account again, expecting the page to finish without asking for a phone. A merge that let in one session but saved no binding passes today up to the point where the second account is compared; here it fails directly. Reaching page_account is now needed five times across the two tests, so it becomes a helper that also asserts that nobody is signed in there.

One assumption needs checking against the app: that no value is kept under the token key while the phone page or the account page is showing. I expect the server to hand out a token only at the end, and an app that stored one earlier would let the user past the login gate halfway through, so a failure there would probably be a genuine defect. Likewise I expect the Bearer head to be the same for the carrier and WeChat routes, since the same stored pair is used for every request.

The code entry has a small gap of its own. The loop runs over the boxes, not over the digits, so with four boxes and the code 123456 it types 1234 and goes on, and the trouble surfaces later as a wait that never ends. With more boxes than digits it throws from substring. Comparing the code length with the box count before the loop turns both into a plain failure with two numbers, 6 and 4 in that example. The comment there only asks for enough characters, so it has to change to say one box per digit.

Nothing outside the tests has to move, and the calls I rely on are already used here in the same way, so no import is needed. What the tests should pin down afterwards is simple to state: each finished login page belongs to the expected phone and opens the main page, each unfinished one leaves no token and starts nothing, and a binding changes only on the confirming tap.

@@ -89,10 +89,7 @@
         type(login, R.id.et_password, code);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         tap(login, R.id.btn_login);
-        Backend.idleUntil(login::isFinishing);
-        assertFalse(SharedPreUtil.getString("token", "").isEmpty());
-        assertEquals("Bearer", SharedPreUtil.getString("tokenHead", ""));
-        follow(login, MainActivity.class);
+        assertSignedIn(login, phone);
     }
 
     @Test
@@ -118,10 +115,8 @@
         type(login, R.id.et_password, wrong);
         tap(login, R.id.btn_login);
         Backend.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", SharedPreUtil.getString("token", ""));
         // A refused code must leave no token and start no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
     }
 
     @Test
@@ -132,9 +127,7 @@
         OneKeyLoginManager.answer = "{\"token\":\"" + Backend.server.carrierToken("13900000403") + "\"}";
         tap(main, R.id.tab_message);
         LoginActivity login = follow(main, LoginActivity.class);
-        Backend.idleUntil(login::isFinishing);
-        assertEquals("13900000403", signedIn());
-        follow(login, MainActivity.class);
+        assertSignedIn(login, "13900000403");
     }
 
     @Test
@@ -142,51 +135,81 @@
         LoginActivity login = wechat("wx-openid-404", "小林");
         assertTrue(login.findViewById(R.id.page_phone).isShown());
         assertFalse(login.findViewById(R.id.btn_next).isEnabled());
+        // Until a phone is bound, the WeChat account alone signs nobody in.
+        assertSignedOut(login);
         enterCode(login, "13900000404");
-        Backend.idleUntil(login::isFinishing);
-        assertEquals("13900000404", signedIn());
-
-        // Clearing local prefs drops the first session; the same openid must then finish login at
-        // once without showing the phone page.
-        SharedPreUtil.clear();
+        assertSignedIn(login, "13900000404");
+
+        // Signing out drops the first session; the same openid must then finish login at once
+        // without showing the phone page.
+        signOut();
         LoginActivity again = wechat("wx-openid-404", "小林");
         assertTrue(again.isFinishing());
-        assertEquals("13900000404", signedIn());
-        follow(again, MainActivity.class);
+        assertSignedIn(again, "13900000404");
     }
 
     @Test
     public void wechatLoginMergesIntoAPhoneAccountThenSwitchesItsBinding() {
         String phone = "13900000405";
         Backend.login(phone);
-        // Signing in and then clearing leaves a phone account on the server with no local session,
-        // so the WeChat binding meets an existing account.
-        SharedPreUtil.clear();
-
-        LoginActivity first = wechat("wx-openid-405a", "阿一");
-        enterCode(first, phone);
-        Backend.idleUntil(() -> first.findViewById(R.id.page_account).isShown());
+        // Signing in and then signing out leaves a phone account on the server with no local
+        // session, so the WeChat binding meets an existing account.
+        signOut();
+
+        LoginActivity first = accountPage("wx-openid-405a", "阿一", phone);
         assertTrue(text(first, R.id.tv_phone2).contains(phone + "  已存在"));
         assertEquals("确认合并", text(first, R.id.btn_change_account));
         assertFalse(first.findViewById(R.id.fl_card).isShown());
         tap(first, R.id.btn_change_account);
-        Backend.idleUntil(first::isFinishing);
-
-        SharedPreUtil.clear();
-        LoginActivity second = wechat("wx-openid-405b", "阿二");
-        enterCode(second, phone);
-        Backend.idleUntil(() -> second.findViewById(R.id.page_account).isShown());
+        assertSignedIn(first, phone);
+
+        // A merge that let in one session without saving the binding would ask for a phone here.
+        signOut();
+        LoginActivity merged = wechat("wx-openid-405a", "阿一");
+        assertTrue(merged.isFinishing());
+        assertSignedIn(merged, phone);
+
+        signOut();
+        LoginActivity second = accountPage("wx-openid-405b", "阿二", phone);
         // The phone is already bound to the first WeChat, so the button now offers switching, with
         // both WeChat names shown side by side.
         assertEquals("切换绑定", text(second, R.id.btn_change_account));
         assertEquals("阿一", text(second, R.id.tv_name1));
         assertEquals("阿二", text(second, R.id.tv_name2));
         tap(second, R.id.btn_change_account);
-        Backend.idleUntil(second::isFinishing);
-        assertEquals(phone, signedIn());
+        assertSignedIn(second, phone);
 
         // the first WeChat lost the phone account: it is asked for a phone again
-        assertTrue(wechat("wx-openid-405a", "阿一").findViewById(R.id.page_phone).isShown());
+        signOut();
+        LoginActivity lost = wechat("wx-openid-405a", "阿一");
+        assertTrue(lost.findViewById(R.id.page_phone).isShown());
+        assertSignedOut(lost);
+    }
+
+    @Test
+    public void wechatLoginChangesNoBindingUntilConfirmed() {
+        String phone = "13900000406";
+        Backend.login(phone);
+        signOut();
+
+        // The merge is offered but not confirmed, so this WeChat still has no phone account.
+        accountPage("wx-openid-406a", "阿三", phone);
+        LoginActivity unmerged = wechat("wx-openid-406a", "阿三");
+        assertTrue(unmerged.findViewById(R.id.page_phone).isShown());
+        assertSignedOut(unmerged);
+
+        // Confirmed this time, it is bound to the phone.
+        LoginActivity first = accountPage("wx-openid-406a", "阿三", phone);
+        tap(first, R.id.btn_change_account);
+        assertSignedIn(first, phone);
+        signOut();
+
+        // A second WeChat is offered the switch but leaves it, so the first one keeps the phone.
+        LoginActivity second = accountPage("wx-openid-406b", "阿四", phone);
+        assertEquals("切换绑定", text(second, R.id.btn_change_account));
+        LoginActivity kept = wechat("wx-openid-406a", "阿三");
+        assertTrue(kept.isFinishing());
+        assertSignedIn(kept, phone);
     }
 
     @Test
@@ -209,8 +232,45 @@
         return Backend.api("GET", "sso/info", null).getAsJsonObject().get("phone").getAsString();
     }
 
+    /** Waits for the login page to finish and checks that it signed this phone in. */
+    private static void assertSignedIn(LoginActivity login, String phone) {
+        Backend.idleUntil(login::isFinishing);
+        assertFalse(SharedPreUtil.getString("token", "").isEmpty());
+        assertEquals("Bearer", SharedPreUtil.getString("tokenHead", ""));
+        assertEquals(phone, signedIn());
+        // Following at once also takes the started activity, so that it cannot answer for a login
+        // page opened later in the same test.
+        follow(login, MainActivity.class);
+    }
+
+    /** Checks that the login page is still open and has signed nobody in. */
+    private static void assertSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreUtil.getString("token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Drops the local session; the account stays on the server. */
+    private static void signOut() {
+        // Lets a main page that was just opened finish its requests with the token it started with.
+        Backend.settle(300);
+        SharedPreUtil.clear();
+    }
+
+    /** Takes a WeChat account to page "account" with a phone that already has an account. */
+    private static LoginActivity accountPage(String openid, String name, String phone) {
+        LoginActivity login = wechat(openid, name);
+        enterCode(login, phone);
+        Backend.idleUntil(() -> login.findViewById(R.id.page_account).isShown());
+        // The page only asks: nobody is signed in before the button is tapped.
+        assertSignedOut(login);
+        return login;
+    }
+
     /** Opens the login page and signs in with a WeChat account of this openid. */
     private static LoginActivity wechat(String openid, String name) {
+        // A session left from an earlier login could pass for the result of this one.
+        assertEquals("", SharedPreUtil.getString("token", ""));
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", openid);
         profile.put("unionid", "u-" + openid);
@@ -234,8 +294,9 @@
         assertEquals(phone, text(login, R.id.tv_phone));
         String code = Backend.server.lastCode(phone);
         ViewGroup boxes = login.findViewById(R.id.msg_input);
-        // Box i gets code.substring(i, i + 1), so the code must have at least as many characters
-        // as msg_input has boxes.
+        // Box i gets code.substring(i, i + 1), so msg_input must have one box for each digit: with
+        // fewer, only the start of the code would be typed.
+        assertEquals(code.length(), boxes.getChildCount());
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
